The boost-at-startup row on the settings screen does not always show the stored setting. The ON/OFF label is only redrawn when the switch changes. If the saved value matches the switch's initial state in the layout, the label keeps whatever the layout put there.

The switch and label should always reflect storage: when the screen opens, and again when it comes back to the foreground after the browser, email client or another app. Loading the screen should not write the preference back. Tapping the ON/OFF label should also toggle the setting, just like tapping the switch.

Today the switch's whole behaviour lives in one lambda inside initControl. It saves the state to SharedPreferencesUtil, then sets the text, colour and alignment of tvStatus. The lambda is attached first. After that, swBoostStartup.setChecked is called with the stored value. The comment above that call admits the consequence: the listener only fires when the stored value differs from the layout's initial checked state. Otherwise the label keeps whatever text, colour and alignment the layout gave it.

That is the real gap. The stored value and the label can disagree. In the other direction, the label can be "right" only by luck, depending on how the XML happens to be set up.

A second, smaller oddity comes from the same ordering. When the stored value differs from the layout state, the listener does fire, and it saves the preference again. So opening the screen performs a write of the value that was just read. It is harmless today, but it means "the user changed this" and "the screen loaded this" go through the same path. Anything later hooked onto the save, such as analytics or starting a service, would be triggered just by opening settings.

The lambda also reads swBoostStartup.isChecked() four times instead of using its own isChecked parameter. It works, but it ties the rendering code to the widget rather than to a value. That is why the drawing cannot easily be reused for the initial load.

My plan is to split the behaviour into three small pieces.

The first piece only draws the label from a boolean: "ON" or "OFF", colorPrimary or white, TEXT_ALIGNMENT_TEXT_START or TEXT_ALIGNMENT_TEXT_END. These are exactly the three expressions the current lambda uses, with the same values, so what a user sees for a given state does not change.

The second piece handles a user-driven change. It saves the new value through SharedPreferencesUtil's boostStartup(boolean) setter and then draws the label from that same value. The listener becomes a field holding a lambda that delegates to it. That lets the same listener instance be detached and reattached.

The third piece syncs from storage. It reads boostStartup(), detaches the listener, calls setChecked, reattaches the listener, and then draws the label explicitly. Because the drawing is explicit, the label is correct whether or not the switch's state actually changed. Because the listener is detached, loading never writes the preference.

An easier fix is possible: keep the lambda as it is and copy its three label lines after setChecked in initControl. That would fix the label on first load, but it duplicates the formatting in two places, and they would drift the first time someone changes a colour. It would also keep the redundant write on load.

Another option is a guard flag set around setChecked. That works, but swapping the listener out is the usual pattern for CompoundButton and needs no extra state to reason about.

Syncing only in onCreate is not quite enough. This screen deliberately sends the user away and back. The privacy row opens a browser, moreApps opens a store listing through UtilsApp, and feedback opens an email client through UtilsApp.OpenEmail. When the user returns, the activity is resumed, not recreated. The boost-at-startup value is probably read and perhaps changed elsewhere in the app, and it is cheap to read. So I will override onResume and sync there as well.

On the first launch this means the sync runs twice: once from initControl and once from onResume. That is idempotent. The second run detaches the listener, sets the same checked value, and redraws the same label. I will keep the call in initControl anyway. It keeps initControl self-contained, and the views are fully set up before the ad loading in onCreate runs. The order in onCreate is unchanged: initView still runs before initControl and initMenu, as the header comment requires.

The new tap target on tvStatus calls swBoostStartup.toggle(). toggle flips the checked state and fires the attached listener, so a tap on the label saves and redraws exactly like a tap on the switch. No second save path exists. The label's click listener is set in initControl, after initView has found tvStatus, so it cannot see a null view.

There are a few edge cases.

If the layout's initial checked state is true and the stored value is true, the switch does not change. Previously nothing ran and the label stayed as the layout left it. Now it reads "ON" in colorPrimary, aligned to the start.

If storage holds false and the layout is unchecked, the label previously also stayed untouched. Now it reads "OFF" in white, aligned to the end.

If storage holds true and the layout is unchecked, the switch flips in both versions. Before, the listener fired and saved true again. Now nothing is written, and the label is drawn as "ON" directly.

A rapid double tap on the label toggles twice, and each toggle saves, so the final stored value matches the final switch state.

Nothing outside this class should notice a difference. The activity is still started by plain intents from the result and equalizer screens. No public name changes, and the stored key and format inside SharedPreferencesUtil are untouched, since I only call the same getter and setter. The one observable behaviour change is deliberate: opening settings no longer writes the preference.

I need to import CompoundButton for the typed listener field. I will also adjust the comments in initControl, because the existing one describing the "listener fires only when the value differs" behaviour becomes false. The file header gains a mention that the label also toggles the switch and that the row is refreshed on resume.

A UI test should pin down a few cases:
- With storage set to true and the layout's default, tvStatus reads "ON" right after launch.
- With storage false, it reads "OFF".
- Opening the screen leaves the stored value untouched, with no extra write.
- Tapping tvStatus flips both the switch and the stored value.
- Changing the stored value while the activity is paused and then resuming redraws the switch and the label to the new value.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with privacy, feedback email, more apps, a boost-at-startup switch stored in
- * SharedPreferencesUtil, and a bottom menu to the boost, equalizer and remove-ads screens.
+ * SharedPreferencesUtil, and a bottom menu to the boost, equalizer and remove-ads screens. The
+ * switch and its ON/OFF label are redrawn from storage on start and on every resume, and tapping
+ * the label toggles the switch.
  * onCreate gets the ad singletons before anything else because initView reads adControl. initView
  * must run before initControl and initMenu, which attach listeners to the views it finds. Native
  * and interstitial ads are requested last.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private LinearLayout privacy;
     private SwitchCompat swBoostStartup;
     private TextView tvStatus;
+    // Kept as a field so it can be detached while the stored value is applied to the switch.
+    private final CompoundButton.OnCheckedChangeListener boostStartupListener =
+            (buttonView, isChecked) -> onBoostStartupChanged(isChecked);
 
     private void initControl() {
         moreApps.setOnClickListener(view -> UtilsApp.showMoreApps(SettingsActivity.this));
@@ -59,18 +65,35 @@
             String body = getString(R.string.app_name) + " version " + appVeriosn + " " + getString(R.string.feedback);
             UtilsApp.OpenEmail(SettingsActivity.this, getString(R.string.email_feedback), body);
         });
-        // Each change saves the switch state and updates the label text, color and alignment to
-        // match.
-        swBoostStartup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferencesUtil.getInstance(SettingsActivity.this).boostStartup(swBoostStartup.isChecked());
-            tvStatus.setText(swBoostStartup.isChecked() ? "ON" : "OFF");
-            tvStatus.setTextColor(getResources().getColor(swBoostStartup.isChecked() ? R.color.colorPrimary : R.color.white));
-            tvStatus.setTextAlignment(swBoostStartup.isChecked() ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END);
-        });
-        // The switch is set from storage after the listener is attached. The listener fires only
-        // when the stored value differs from the layout's initial state; otherwise the label keeps
-        // its layout text.
-        swBoostStartup.setChecked(SharedPreferencesUtil.getInstance(SettingsActivity.this).boostStartup());
+        // Each change the user makes saves the switch state and redraws the label to match.
+        swBoostStartup.setOnCheckedChangeListener(boostStartupListener);
+        // Tapping the ON/OFF label toggles the switch, which goes through the same listener.
+        tvStatus.setOnClickListener(view -> swBoostStartup.toggle());
+        // The switch and label are drawn from storage whether or not the stored value differs
+        // from the layout's initial state.
+        syncBoostStartup();
+    }
+
+    private void onBoostStartupChanged(boolean isChecked) {
+        SharedPreferencesUtil.getInstance(SettingsActivity.this).boostStartup(isChecked);
+        renderBoostStartupStatus(isChecked);
+    }
+
+    private void syncBoostStartup() {
+        boolean enabled = SharedPreferencesUtil.getInstance(SettingsActivity.this).boostStartup();
+        // The listener is detached while the stored value is applied, so loading the screen never
+        // writes the preference back.
+        swBoostStartup.setOnCheckedChangeListener(null);
+        swBoostStartup.setChecked(enabled);
+        swBoostStartup.setOnCheckedChangeListener(boostStartupListener);
+        // The label is drawn explicitly, since setChecked does nothing when the state is unchanged.
+        renderBoostStartupStatus(enabled);
+    }
+
+    private void renderBoostStartupStatus(boolean enabled) {
+        tvStatus.setText(enabled ? "ON" : "OFF");
+        tvStatus.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.white));
+        tvStatus.setTextAlignment(enabled ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END);
     }
 
     private void initMenu() {
@@ -120,6 +143,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is resumed, not recreated, after the browser, email or more-apps screens, so
+        // the switch and label are redrawn from storage each time it comes back.
+        syncBoostStartup();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Suppressing the transition here matches the FLAG_ACTIVITY_NO_ANIMATION used for the menu
